The in-game notification view is meant to show content that can change while the game runs, but it fills itself only once, in the constructor. If the room's cached data arrives later, or the series, script, room number or cover change, the notification keeps showing whatever it had at build time. The microphone icon is also frozen, so toggling voice leaves a stale icon unless the whole view is rebuilt. The owner of the notification needs a way to refill the same view from the cache and to switch the microphone icon alone. It also needs to know whether a refill actually found room data.

The view has one real entry point today. The room-id constructor stores the id and calls a private initializer. That initializer looks up the GameDataManager for the id, then the HallDataManager under the game manager's own roomId, and only when both exist does it set the title, summary, cover and microphone icon. If either lookup fails it returns silently and the layout defaults remain. The comment above the microphone call says it plainly: the icon mirrors the voice state at build time and changes only when a new instance is built. Since nothing else the class declares is public beyond the constructors, every other field on the notification is frozen in the same way.

That contradicts the class's own purpose, a RemoteViews whose displayed content can be updated during the game. The notifications manager creates it with new GameNotificationView(context.getPackageName(), gameId). If that happens before the hall data is cached, the notification shows the layout's placeholder text for its whole life. Replacing the whole object just to flip one icon is clumsy, because the manager would have to repeat the full cache walk each time.

I plan to turn the initializer into a public refresh method that does exactly the same filling and returns a boolean. True means both managers were found and the views were set. False means nothing was touched, so whatever the instance showed before stays. The constructor calls it and ignores the result, so the build path behaves as it does now. I keep the existing shape with the `if (null != hallDataManager)` block, add `return true` at its end and `return false` after it, so the summary and cover logic inside stays as it is.

I considered a set of fine-grained setters for title, summary and cover. The code suggests otherwise: all of these values come from one HallDataManager and are derived together, including the title fallback and the room-id fallback for the summary. Splitting them would push that derivation onto the caller. One refresh that re-reads the cache keeps the rules in one place.

The microphone is the exception, because voice state changes far more often than room data and comes from GameImUtil, not the cache. So I add a public updateVoiceState(boolean) that sets the open or close drawable on iv_voice. The private setVoiceImg becomes a one-line delegate that passes GameImUtil.getInstance().isVoiceOpened(). A caller that already knows the new state, for example inside a voice toggle callback, can set it directly without touching the cache.

While reshaping the method, I move the title assembly into a small static helper that takes the HallScriptInfo. The helper keeps the existing comment about the "Series-Title", "-Title" and empty cases. The caller still falls back to "游戏进行中" when the result is empty, so that rule stays where it was and is unchanged.

On edge cases, the two pass-through constructors leave roomId null. A public refresh could now be called on such an instance, so it returns false at once when roomId is null instead of asking the cache for a null key. That keeps the class comment true: those instances fill nothing. updateVoiceState on them would target iv_voice in a layout that may not have it, so the javadoc scopes it to room-id instances. A refresh that finds the game manager but no hall manager also returns false and leaves the earlier content. That is better for a live notification than blanking it. Every set call on a RemoteViews records another action. Refreshing the same instance many times in a long game therefore grows its action list, and the owner should probably refresh on real data changes rather than on a timer. Neither method posts anything itself, so the owner still has to re-notify with the same id for the change to appear. The class comment says this.

Two examples. First, the hall manager's script info has series name "S" and script title "T", voice is off at build time, and the user then opens the microphone. Today the icon stays at game_ic_option_mkf_close until a new view is built. With the new method, updateVoiceState(true) sets game_ic_option_mkf_open on the same instance, and the title stays "S-T". Second, the view is built before any HallDataManager is cached for the room. Today the constructor returns early and the title and summary keep the layout text forever. Now the constructor's refresh returns false with the same visible result. A later refresh(), once the cache holds the hall data, returns true and fills "S-T", the room-number summary and the cover.

Apart from the call sites, the class header comment and the microphone comment must change, since the microphone comment claims the icon can only change through a new instance. The existing constructor caller compiles unchanged and gets the same initial content. Nothing about the layout, the string resources or the cache lookups changes.

A test should pin down several things. A room-id view built with full cache data produces the same actions as before. refresh() returns false and leaves prior content when the hall manager is missing, and returns false immediately for the layout-id constructor. refresh() returns true once data is present. updateVoiceState sets the open drawable for true and the close drawable for false. The title helper should also be checked for the three cases: "S-T", "-T" and an empty string leading to "游戏进行中".

@@ -2,8 +2,11 @@
  * RemoteViews for a game-in-progress notification, filled from the room's cached data when built
  * with a room id. That constructor looks up the room's GameDataManager and then its
  * HallDataManager, and sets the title, summary, cover image and microphone icon. If either manager
- * is missing, the views stay as the layout defines them. The other two constructors only pass
- * through to RemoteViews and fill nothing.
+ * is missing, the views stay as the layout defines them. The same filling can be repeated later on
+ * the same instance with refresh(), and the microphone icon alone can be switched with
+ * updateVoiceState(boolean); the owner has to post the notification again for either to show.
+ * The other two constructors only pass through to RemoteViews and fill nothing, and refresh() on
+ * such an instance fills nothing either.
  */
 package com.plugin.game.views;
 
@@ -27,7 +30,7 @@
     public GameNotificationView(String packageName, String redId) {
         super(packageName, R.layout.layout_game_notification);
         this.roomId = redId;
-        initViews();
+        refresh();
     }
 
     public GameNotificationView(String packageName, int layoutId) {
@@ -38,27 +41,24 @@
         super(landscape, portrait);
     }
 
-    private void initViews() {
+    /**
+     * 从缓存重新读取房间数据，刷新标题、房间号、封面和麦克风图标
+     *
+     * @return 找到房间数据并完成刷新时为true；否则为false，当前显示内容保持不变
+     */
+    public boolean refresh() {
+        if (null == roomId) {
+            return false;
+        }
         GameDataManager manager = CacheData.getManager(roomId);
         if (null == manager) {
-            return;
+            return false;
         }
         // The hall manager is looked up with the game manager's own roomId field, not with the id
         // passed to the constructor.
         HallDataManager hallDataManager = CacheData.getHallManager(manager.roomId);
         if (null != hallDataManager) {
-            StringBuilder builder = new StringBuilder();
-            HallScriptInfo scriptInfo = hallDataManager.getHallScriptInfo();
-            if (null != scriptInfo.getSeries()) {
-                builder.append(scriptInfo.getSeries().getSeriesName());
-            }
-            if (null != scriptInfo.getSeriesScript()) {
-                builder.append("-").append(scriptInfo.getSeriesScript().getTitle());
-            }
-            // Series name, then "-" and the script title. Both present gives "Series-Title", only
-            // a title gives "-Title", and neither gives an empty string, which falls back to the
-            // fixed text below.
-            String title = builder.toString();
+            String title = buildTitle(hallDataManager.getHallScriptInfo());
 
             if (TextUtils.isEmpty(title)) {
                 setTextViewText(R.id.tv_title, "游戏进行中");
@@ -78,17 +78,42 @@
             } else {
                 notification.setImageViewBitmap(R.id.iv_image, hallDataManager.getHallScriptInfo().getScriptCover());
             }
-            // The microphone icon mirrors the voice state at build time and changes only when a
-            // new instance is built.
+            // The microphone icon mirrors the voice state at the time of this call; it can also be
+            // switched on its own with updateVoiceState(boolean).
             setVoiceImg();
+            return true;
         }
+        return false;
     }
 
     private void setVoiceImg() {
-        if (GameImUtil.getInstance().isVoiceOpened()) {
+        updateVoiceState(GameImUtil.getInstance().isVoiceOpened());
+    }
+
+    /**
+     * 只切换麦克风图标，不重新读取房间数据；仅用于以房间id创建的实例
+     *
+     * @param opened 麦克风是否打开
+     */
+    public void updateVoiceState(boolean opened) {
+        if (opened) {
             setImageViewResource(R.id.iv_voice, R.drawable.game_ic_option_mkf_open);
         } else {
             setImageViewResource(R.id.iv_voice, R.drawable.game_ic_option_mkf_close);
         }
     }
+
+    private static String buildTitle(HallScriptInfo scriptInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (null != scriptInfo.getSeries()) {
+            builder.append(scriptInfo.getSeries().getSeriesName());
+        }
+        if (null != scriptInfo.getSeriesScript()) {
+            builder.append("-").append(scriptInfo.getSeriesScript().getTitle());
+        }
+        // Series name, then "-" and the script title. Both present gives "Series-Title", only
+        // a title gives "-Title", and neither gives an empty string, which the caller replaces
+        // with its fixed text.
+        return builder.toString();
+    }
 }
